Every bone block armor piece returns its fixed texture for whatever layer the renderer asks about, and the default texture it is given is never used. That is right for the humanoid armor layers. But if the piece's equipment asset also defines other layer types, such as wings or a mob body layer, those layers get painted with the flat humanoid armor sheet too, which will not fit their model. The pieces should keep their current textures on the humanoid layers and leave every other layer type on the default the renderer supplies.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per piece. Each holds one final `armorTexture` parsed from a fixed path. Its `getArmorTexture` returns that field no matter which `EquipmentClientInfo.LayerType` or `Layer` it receives. A comment in the helmet's block says so outright: `_default` is never used, even when it differs. The class header comment says the same thing, that one texture file covers every layer of that piece.

That choice makes sense for the humanoid armor sheets. `bone_block_layer_1.png` and `bone_block_layer_2.png` are laid out for the humanoid model. The renderer, though, passes a layer type precisely because one equipment asset can carry layers for several kinds of model. If one is ever rendered for these items, overriding it with a humanoid UV sheet gives a garbled result where the default would have been correct. The gap is that the override has no notion of which layers it is meant for.

What I want is a narrow override. For `HUMANOID` and `HUMANOID_LEGGINGS` the piece returns its own texture exactly as now. For any other layer type it returns `_default`. This keeps the existing mapping intact: helmet, chestplate and boots on layer_1, leggings on layer_2. Only layer types the current textures were never drawn for stop being hijacked.

Putting that condition into four copies of the anonymous class would copy the same branch four times and invite the copies to drift. So I build the extension in one private static factory that takes the texture path. The four registrations become one line each, and each still pairs one extension with one item, so the method's Javadoc about one extension per item stays true. The factory still keeps a final `armorTexture` parsed once in the anonymous class's field initializer, so the per-frame lookup still allocates nothing. I keep that comment with the field. The leggings comment about the layer_2 file name moves onto the leggings registration, where it remains accurate.

I also considered choosing the texture purely from the layer type, with `HUMANOID_LEGGINGS` mapping to layer_2 and `HUMANOID` to layer_1, shared by all four items. That would silently change which file a piece uses if a piece were ever asked about the other humanoid type. The per-item binding is what the current code and its comments promise, so I keep it and only add the layer filter on top.

Two examples. The leggings are asked for `HUMANOID_LEGGINGS` with some default. Before, they return `block_armors:textures/models/armor/bone_block_layer_2.png`, and after, they return the same. The helmet is asked for `WINGS` with a default location D. Before, it returns `block_armors:textures/models/armor/bone_block_layer_1.png`. After, it returns D unchanged. The `layer` argument and the item stack are ignored both before and after, so the same texture still serves every layer within a humanoid type.

On edge cases: `_default` is whatever the renderer supplies. Returning it is what `IClientItemExtensions` would do without an override, so the fallback introduces no new value. The `type` comparison uses enum identity, and no null is expected from the renderer. If a null ever arrived it would simply fall through to `_default`. The registered items and their order are unchanged, and nothing outside this class refers to the anonymous classes. The header comment describing "every layer" becomes false, so I reword it to say humanoid layers use the fixed texture and other layer types fall back to the default.

A client-side test should pin down a few things. Each of the four items returns its current path for `HUMANOID`. The leggings return the layer_2 path for `HUMANOID_LEGGINGS`. A non-humanoid type such as `WINGS` or `WOLF_BODY` returns the exact `_default` instance passed in. Repeated calls return the same `ResourceLocation` instance, so the parse-once property holds.

@@ -2,9 +2,9 @@
  * Binds fixed worn-armor textures to the bone block helmet, chestplate, leggings and boots, on the
  * client only. When the client-extension registration event fires, the handler builds one
  * anonymous extension for each piece and registers it against that item. Each extension keeps a
- * single parsed location and returns it whatever the renderer asks, so one texture file covers
- * every layer of that piece. Three pieces draw from bone_block_layer_1 and the leggings from
- * bone_block_layer_2.
+ * single parsed location and returns it for the humanoid layers; any other layer type falls back
+ * to the default texture the renderer passes in. Three pieces draw from bone_block_layer_1 and the
+ * leggings from bone_block_layer_2.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -26,42 +26,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(humanoidArmor("block_armors:textures/models/armor/bone_block_layer_1.png"), BlockArmorsModItems.BONE_BLOCK_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmor("block_armors:textures/models/armor/bone_block_layer_1.png"), BlockArmorsModItems.BONE_BLOCK_ARMOR_CHESTPLATE.get());
+		// The leggings swap to layer_2. Changing this file name only affects the leggings.
+		event.registerItem(humanoidArmor("block_armors:textures/models/armor/bone_block_layer_2.png"), BlockArmorsModItems.BONE_BLOCK_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidArmor("block_armors:textures/models/armor/bone_block_layer_1.png"), BlockArmorsModItems.BONE_BLOCK_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that swaps in the given texture for the humanoid layers only. Any other
+	 * layer type, such as wings or a mob body, keeps the _default the renderer passes in, so an
+	 * equipment asset that defines extra layers for this piece still draws its own textures there.
+	 */
+	private static IClientItemExtensions humanoidArmor(String texture) {
+		return new IClientItemExtensions() {
 			// This field is final and initialised once, so per-frame texture lookups allocate
 			// nothing and never re-parse the string.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/bone_block_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returning the stored value means the passed-in _default is never used, even when
-				// it differs.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, BlockArmorsModItems.BONE_BLOCK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/bone_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.BONE_BLOCK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings swap to layer_2. Changing this file name only affects the leggings.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/bone_block_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.BONE_BLOCK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("block_armors:textures/models/armor/bone_block_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, BlockArmorsModItems.BONE_BLOCK_ARMOR_BOOTS.get());
+		};
 	}
 }
